Responses are lost when the server labels its charset in a way the platform cannot look up directly. A Content-Type of `text/html; charset="utf-8"` is legal HTTP, yet the request ends in a ParseError although the body is fine. Quoted charset names should be honoured, and a name that is malformed or unsupported should be read as UTF-8, as already happens when no charset is given.

parseNetworkResponse takes whatever HttpHeaderParser.parseCharset returns and hands it straight to StreamUtil.readString. Volley's parser splits the header on semicolons and equals signs and returns the right-hand side as it stands, so quotes around the value come along. HTTP allows a parameter value to be a quoted string, so a correct server can produce a name that Java rejects, since a quote is not a legal character in a charset name. The lookup probably fails inside readString, and the catch-all below turns that into a ParseError.

With `text/html; charset="utf-8"`, the present lines pass the seven characters `"utf-8"`, quotes included, and the listener gets no body. With the new lines the quotes come off, `utf-8` is supported, and the body is decoded normally. With `charset=x-unknown`, assuming the platform has no such charset, the name goes through unchanged today and fails the same way; afterwards the body is read as UTF-8. A plain `charset=GBK` gives GBK before and after on a platform that supports it.

I want this settled before the stream is read, in a small helper beside parseNetworkResponse. Catching the failure and decoding a second time is the other option, but that catch also covers bad encoding data, and the wrapped stream might already be partly consumed. Asking Charset.isSupported first keeps the two kinds of failure apart. It throws IllegalCharsetNameException for a malformed name instead of returning false, so the helper has to treat that exception as one more unusable name. Removing only the quotes would be narrower, but an unknown label would still discard a body that is very likely readable, and UTF-8 is already the choice when the headers name nothing.

The fallback has a cost: if a server really uses a charset this platform lacks, the caller receives text with wrong characters where it used to get an error. I accept that, because ASCII content still survives in most encodings and an API response is mostly that. Such a response also becomes a success carrying the cache entry built from its headers. Genuine decoding failures, such as broken gzip data, must still arrive as ParseError, so the try block stays as wide as it is. Quotes are removed only as a pair; a lone quote leaves an illegal name and ends in UTF-8, as does an empty quoted value.

Many callers build this request with just a URL, a null parameter map and the two listeners, and nothing changes in how they do so. The method's comment says UTF-8 applies when no charset is given, so it has to mention unusable names too. Tests should feed non-ASCII bodies through parseNetworkResponse with a quoted `utf-8`, a quoted non-UTF-8 charset, an unsupported name, a malformed one and no charset at all. The quoted non-UTF-8 case matters most, because it shows that the name is honoured and not merely replaced by the default. One more test with corrupt gzip data should pin that the error path remains.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import net.peltevel.lib.stream.ContentEncodingUtil;
@@ -56,14 +58,33 @@
     }
 
     /**
+     * The charset the headers give, or UTF-8 when they give none or one that cannot be used here.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String charset = HttpHeaderParser.parseCharset(headers, "UTF-8").trim();
+        // HTTP allows charset="utf-8", and parseCharset leaves the quotes on.
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one.
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The body is unwrapped by its gzip/esenc encoding, then read in the charset the headers
-     * give (UTF-8 when none).
+     * give (UTF-8 when there is none or it is not usable).
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             InputStream in = ContentEncodingUtil.wrapStream(response.headers, new ByteArrayInputStream(response.data));
-            String body = StreamUtil.readString(in, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String body = StreamUtil.readString(in, resolveCharset(response.headers));
             // The cache entry is built from the response headers, so the server's cache headers
             // control reuse.
             return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
